The store wrapper repeats itself. Both `addOrModifyInt` overloads carry their own copy of the same write and the same fixed `true` result, and only the default-store copy explains why the result of `put` is ignored. Several read methods and `addOrModify` are wrapped in more syntax than their single call needs. Please make the int write exist once, with its explanation beside it, and cut the methods that only forward a call down to that call. Every signature, store name, key, default and return value must stay as it is, so callers notice nothing.

The two `addOrModifyInt` overloads do the same job. Each calls `MmkvUtils.put` with the key, the value and a store name, drops the result, and returns `true`. The only difference is that the shorter overload supplies `DEFAULT_SHARED_PREF_FILE_NAME`, while the longer one takes `fileName` from its caller. The comment saying that the result is `true` whatever `put` did sits only in the shorter overload, although it applies equally to the longer one. Someone who changes how int writes behave has to remember both bodies, and someone reading only the longer overload gets no warning about the constant result.

The rest of the repetition is lighter but of the same nature. `addOrModify`, `getBooleanConfig`, `getInt`, `getString`, `getStringConfig`, `getStringUserIdConfig` and `getSSOAuthLoginIp` each hold a block with one `return` of one call. What matters in each of them is which store is used and how the arguments are reordered, because this object puts `fileName` first while `MmkvUtils` takes the store name last. The block and the `return` add nothing to that mapping.

For the int writes, I let the default-store overload call the overload that takes a store name. That is the pattern the string readers already follow, since `getStringConfig` calls `getString` with `DEFAULT_SHARED_PREF_FILE_NAME` instead of going to `MmkvUtils` itself. The longer overload then holds the only int write, and the comment about the constant `true` moves there, next to the `return true` it explains. The two overloads differ in parameter count, so the three-argument call resolves to the longer one and cannot recurse.

The tempting alternative is to return what `put` returns, as `addOrModify` does, which would shrink the int method to a single call as well. I reject it because it changes a result: if `put` reports `false`, `addOrModifyInt` answers `true` today and would start answering `false`. The present comment describes that difference from `addOrModify` openly, so it is known behaviour, and a refactor should not alter it. I also leave out a generic write helper, because the existing overload already serves as the shared code.

For the methods that only forward, I use expression bodies and keep every declared return type. This matters most for `getStringConfig`, `getStringUserIdConfig` and `getSSOAuthLoginIp`, which declare `String?` although `getString` returns `String`. If the type were inferred, it would silently become `String`, and the signature seen by Kotlin callers would change. The `@JvmStatic` annotations stay too, so static calls from Java keep working. `setBooleanConfig` keeps its block, because it declares no return type and an expression body could expose the result of the call.

Two of these methods have explanatory comments inside their blocks, and I do not want to lose them. The remark about the separate store and the empty string in `getSSOAuthLoginIp` becomes its KDoc. The remark in `getStringUserIdConfig` that no user id is added to the key joins the KDoc already there, where it usefully qualifies the existing description. The wording stays the same in both cases.

Two example inputs show that results hold. `addOrModifyInt("retryCount", 3)` now calls `MmkvUtils.put("retryCount", 3, DEFAULT_SHARED_PREF_FILE_NAME)` and returns `true`; afterwards it reaches the same `put` call with the same three arguments through the longer overload, and still returns `true`. `getInt("counters", "retryCount", 7)` calls `MmkvUtils.getInt("retryCount", 7, "counters")` in both forms, so the caller receives whatever that call returns. Elsewhere in the program, `TrackAgentManager` calls `setStringConfig` with a key and a string and ignores any result, and that call needs no change.

A test should pin down the parts a careless rewrite could break. An int written through the two-argument overload should be readable through `getInt` with `DEFAULT_SHARED_PREF_FILE_NAME`, and should not appear under another store name. If `MmkvUtils` can be replaced in tests, which I still have to check, a `put` that answers `false` should give `true` from both int overloads and `false` from `addOrModify`. That contrast is the one behaviour here that looks like an oversight and must survive.

@@ -39,11 +39,8 @@
      * @param value Int value
      */
     @JvmStatic
-    fun addOrModifyInt(key: String, value: Int): Boolean {
-        MmkvUtils.put(key, value, DEFAULT_SHARED_PREF_FILE_NAME)
-        // Returns true whatever put did, unlike addOrModify, which passes put's result through.
-        return true
-    }
+    fun addOrModifyInt(key: String, value: Int): Boolean =
+        addOrModifyInt(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
 
     /**
      * int类型的数据保存到新的文件中
@@ -55,6 +52,7 @@
     @JvmStatic
     fun addOrModifyInt(fileName: String, key: String, value: Int): Boolean {
         MmkvUtils.put(key, value, fileName)
+        // Returns true whatever put did, unlike addOrModify, which passes put's result through.
         return true
     }
 
@@ -67,49 +65,44 @@
      */
 
     @JvmStatic
-    fun addOrModify(fileName: String, key: String, value: String): Boolean {
-        return MmkvUtils.put(key, value, fileName)
-    }
+    fun addOrModify(fileName: String, key: String, value: String): Boolean =
+        MmkvUtils.put(key, value, fileName)
 
     /**
      * Boolean settings live only in the common store, so this pairs with setBooleanConfig but not
      * with the default-store string methods.
      */
     @JvmStatic
-    fun getBooleanConfig(key: String, defValue: Boolean): Boolean {
-        return MmkvUtils.getBoolean(key, defValue, iCenter_Common_SP)
-    }
+    fun getBooleanConfig(key: String, defValue: Boolean): Boolean =
+        MmkvUtils.getBoolean(key, defValue, iCenter_Common_SP)
 
     @JvmStatic
-    fun getInt(fileName: String, key: String, defValue: Int): Int {
-        return MmkvUtils.getInt(key, defValue, fileName)
-    }
+    fun getInt(fileName: String, key: String, defValue: Int): Int =
+        MmkvUtils.getInt(key, defValue, fileName)
+
+    /**
+     * Reads from its own store, ssoAuthLoginAddressSP. An unset value comes back as an empty
+     * string, not null.
+     */
+    @JvmStatic
+    fun getSSOAuthLoginIp(): String? =
+        getString("ssoAuthLoginAddressSP", "ssoAuthLoginIp", "")
 
     @JvmStatic
-    fun getSSOAuthLoginIp(): String? {
-        // Reads from its own store, ssoAuthLoginAddressSP. An unset value comes back as an empty
-        // string, not null.
-        return getString("ssoAuthLoginAddressSP", "ssoAuthLoginIp", "")
-    }
+    fun getString(fileName: String, key: String, defValue: String): String =
+        MmkvUtils.getString(key, defValue, fileName)
 
     @JvmStatic
-    fun getString(fileName: String, key: String, defValue: String): String {
-        return MmkvUtils.getString(key, defValue, fileName)
-    }
-
-    @JvmStatic
-    fun getStringConfig(key: String, defValue: String): String? {
-        return getString(DEFAULT_SHARED_PREF_FILE_NAME, key, defValue)
-    }
+    fun getStringConfig(key: String, defValue: String): String? =
+        getString(DEFAULT_SHARED_PREF_FILE_NAME, key, defValue)
 
     /**
      * 根据用户信息获取所在用户的数据
+     * The key is used exactly as given in the common store; no user id is added to it here.
      */
     @JvmStatic
-    fun getStringUserIdConfig(key: String, defValue: String): String? {
-        // The key is used exactly as given in the common store; no user id is added to it here.
-        return getString(iCenter_Common_SP, key, defValue)
-    }
+    fun getStringUserIdConfig(key: String, defValue: String): String? =
+        getString(iCenter_Common_SP, key, defValue)
 
     @JvmStatic
     fun setBooleanConfig(key: String, value: Boolean) {
